When groups are reordered by dragging, or groups are brought in from another layout, whether they land before or after the target row depends on where they came from in the list, not on where the user drops them. Dragging down always puts them after the target. Dragging up, or importing, always puts them before it. Nothing shows where they will go until the drop is done.

Dropping on the upper half of a row should place the groups before it, and the lower half after it. A visible insertion line should show the chosen edge while hovering.

In the drop handler, the group-reorder branch decides placement with `down = items.indexOf(indexGroup) >= items.indexOf(groupsToMove.get(0))`. It then removes the dragged groups, reads the target's index again, and adds one when `down` is true. So the result depends only on the relative position of the target and the first dragged group. Where the pointer sits on the row plays no part. The existing comment shows this: with [A,B,C,D], dragging B onto D always gives [A,C,D,B], and dragging D onto B always gives [A,D,B,C].

Every position can still be reached, but only by aiming at a neighbour. To put B directly above D the user has to drop it on C. That is the opposite of what the pointer suggests.

The same rule is copied into `addLayouts` and `addLayoutGroups`. There it works worse. The newly created groups are taken from the end of the list, so for any existing target `down` is false, and imported groups always land before the target. Putting them after a given group means dropping on the row below it. With [A,B,C] and two imported groups X and Y appended, a drop on B gives [A,X,Y,B,C] no matter where on B the drop happens.

The rule also uses the first dragged group's index to pick the direction for the whole block. With a scattered multi-selection, part of the block can be above the target and part below. The choice then follows whichever group was selected first, which is arbitrary.

The fix is to use the pointer. `DragEvent.getY()` is in the cell's own coordinates when the handler is on the cell. So `event.getY() > getHeight() / 2` tells me whether the drop is on the lower half. I put that in a small `isDropAfter(DragEvent)` helper. The drop handler reads it once, at drop time, into a local `after`, and that flag replaces `down` in all three places.

For the imports, the flag has to be captured before the runnable is handed to `ProgressWait`. The runnable probably runs later on another thread, and the event's coordinates mean nothing by then. So `addLayouts` and `addLayoutGroups` each gain a `boolean after` parameter. Both are private and only called from the drop handler, so no other code changes.

The four import kinds are dispatched from two places in the drop handler. One is the empty-row branch at the top. The other is the `else if` chain further down. Both pass `after`. `addSources` and `addCategories` stay as they are. They pass a position to the layout manager, which decides placement itself, and the request is only about reordering and layout imports.

The empty row needs care. `getItem()` is null there, and the pointer can easily be on its lower half. In `addLayouts`, `items.indexOf(null)` gives -1. Adding one would turn that into 0 and insert the imported groups at the top of the list, when today they stay at the end because the `index >= 0` guard skips the insert.

I guard this twice. `after` is computed as `getItem() != null && isDropAfter(event)`, so it is always false on an empty row. In the two import methods the increment only happens when `after && index >= 0`. That also covers a target group that has left the list by the time the runnable reads it. The existing comment about the index staying -1 and the insert being skipped stays true.

The reorder branch needs no such guard. There `indexGroup` is the non-null item of a displayed row, and the earlier `contains` check ensures it is not among the removed groups.

For the visual cue I use the cell's inline style. Two constants hold a border in `-fx-accent`: `DROP_BEFORE_STYLE` has width 2 at the top, and `DROP_AFTER_STYLE` has width 2 at the bottom. `-fx-accent` comes from the default stylesheet, so it probably follows the theme.

`dragEntered` fires only once per row, so the line cannot go there. It goes in the accepting branch of `dragOver`. That handler fires on every pointer move, so the line follows the pointer across the middle of the row. `showDropIndicator` only calls `setStyle` when the wanted style differs from the current one, to avoid restyling on every move.

The line appears only when the item is non-null and the dragboard holds groups, whole layouts or layout groups. Those are the kinds the new rule applies to. Channels, sources and categories keep just the existing opacity dimming.

Inside the accepting branch, a row that does not qualify clears the style rather than leaving an old line. `dragExited` clears the line unconditionally at its top. That is unlike the opacity reset, which is tied to the format checks. The drop handler also clears it right away, so the line never stays on a row after the drop.

This file sets no other inline style on the cell, so `clearDropIndicator` can simply reset the style to empty. A border adds to the row's insets, so the row's content shifts by two pixels while it is hovered. That costs less than overriding the background, which would hide the selection highlight of a selected target.

One case stays imperfect. When groups are dragged over a row that is itself one of the dragged groups, the line still appears, because `dragOver` does not read the list off the dragboard in its first branch. The drop there is refused exactly as before. I am not adding a dragboard cast to every pointer move just to hide the line.

The examples change as follows. With [A,B,C,D], dragging B to the upper half of D now gives [A,C,B,D], and the lower half gives [A,C,D,B]. Dragging D to the upper half of B gives [A,D,B,C] as before, and the lower half gives [A,B,D,C]. For the import case [A,B,C] with X and Y appended, a drop on the lower half of B now yields [A,B,X,Y,C], and the upper half keeps today's [A,X,Y,B,C]. I rewrite the direction comment in the reorder branch to these examples, and mend the javadoc of `addLayouts` and the drag-done comment.

A test should pin down these cases:
- Both halves, in both drag directions, with a single group and with a multi-group block.
- The empty-row import, which must leave the new groups at the end.
- A drop just above and just below the midpoint: at exactly half the height, `isDropAfter` returns false, so that counts as before.
- The style after an exit, which must be empty again.

@@ -71,6 +71,12 @@
      * it, so a second commit in the same session skips the merge.
      */
     private int count = 0;
+    /**
+     * Inline styles drawing an insertion line along the top or bottom edge of the row while a drag
+     * that can be placed before or after it hovers there.
+     */
+    private static final String DROP_BEFORE_STYLE = "-fx-border-color: -fx-accent; -fx-border-width: 2 0 0 0;";
+    private static final String DROP_AFTER_STYLE = "-fx-border-color: -fx-accent; -fx-border-width: 0 0 2 0;";
 
     /**
      * Wires editing keys, mouse and focus to the text field, then installs all drag-and-drop
@@ -130,6 +136,16 @@
                     || event.getDragboard().getContent(layoutFromLayout) != null
                     || event.getDragboard().getContent(groupFromLayout) != null)) {
                 event.acceptTransferModes(TransferMode.MOVE);
+                // Groups, whole layouts and layout groups land before or after this row depending
+                // on which half of it the pointer is over, so the insertion line follows the
+                // pointer.
+                if (getItem() != null && (event.getDragboard().getContent(groups) != null
+                        || event.getDragboard().getContent(layoutFromLayout) != null
+                        || event.getDragboard().getContent(groupFromLayout) != null)) {
+                    showDropIndicator(event);
+                } else {
+                    clearDropIndicator();
+                }
             } else if (event.getDragboard().getContent(channelFromLayout) != null && !(getItem() instanceof LinkedLayoutGroup)) {
                 Dragboard db = event.getDragboard();
                 ArrayList<LayoutChannel> channelsToMove = null;
@@ -195,6 +211,8 @@
         // row is reset to 1 whenever any accepted format was present; resetting a row that was
         // never dimmed is harmless.
         setOnDragExited(event -> {
+            // The insertion line is removed whatever the dragboard holds.
+            clearDropIndicator();
             if (event.getGestureSource() != LayoutGroupCell.this && (event.getDragboard().getContent(groups) != null
                     || (event.getDragboard().getContent(channels) != null && !(getItem() instanceof LinkedLayoutGroup))
                     || event.getDragboard().getContent(sourcesFromSource) != null
@@ -227,6 +245,11 @@
         setOnDragDropped(event -> {
             Dragboard db = event.getDragboard();
             boolean success = false;
+            // Which half of the row the pointer is over decides whether moved or imported groups
+            // land before or after it; it is read now, since imports place their groups later. An
+            // empty row has no group to land next to, so it always counts as before.
+            boolean after = getItem() != null && isDropAfter(event);
+            clearDropIndicator();
             // An empty row below the last group takes only the four import kinds; there is no
             // group here to reorder around or move channels into, and the handler returns once the
             // import has been started.
@@ -236,9 +259,9 @@
                 } else if (db.getContent(categoryFromSource) != null) {
                     addCategories(db, categoryFromSource);
                 } else if (db.getContent(layoutFromLayout) != null) {
-                    addLayouts(db, layoutFromLayout);
+                    addLayouts(db, layoutFromLayout, after);
                 } else if (db.getContent(groupFromLayout) != null) {
-                    addLayoutGroups(db, groupFromLayout);
+                    addLayoutGroups(db, groupFromLayout, after);
                 }
                 return;
             }
@@ -265,18 +288,18 @@
                     event.setDropCompleted(false);
                     return;
                 }
-                // Direction is decided before any removal. Example with [A,B,C,D]: dragging B onto
-                // D gives 3 >= 1, so down is true; after removing B the list is [A,C,D], D is at
-                // 2, the index becomes 3 and the result is [A,C,D,B]. Dragging D onto B gives 1 >=
-                // 3, false; B stays at 1 and the result is [A,D,B,C].
-                boolean down = items.indexOf(indexGroup) >= items.indexOf(groupsToMove.get(0));
+                // The block goes before the target when dropped on its upper half and after it on
+                // the lower half, wherever the groups came from. Example with [A,B,C,D]: dragging
+                // B onto the upper half of D gives [A,C,B,D], onto its lower half [A,C,D,B];
+                // dragging D onto the upper half of B gives [A,D,B,C], onto its lower half
+                // [A,B,D,C].
                 for (LayoutGroup group : groupsToMove) {
                     items.remove(group);
                 }
                 // Read after the removals, because removing groups above the target shifts its
                 // index.
                 int index = items.indexOf(indexGroup);
-                if (down) {
+                if (after) {
                     index++;
                 }
                 // The block keeps the order it had on the dragboard, which is the selection order.
@@ -330,9 +353,9 @@
             } else if (db.getContent(categoryFromSource) != null) {
                 addCategories(db, categoryFromSource);
             } else if (db.getContent(layoutFromLayout) != null) {
-                addLayouts(db, layoutFromLayout);
+                addLayouts(db, layoutFromLayout, after);
             } else if (db.getContent(groupFromLayout) != null) {
-                addLayoutGroups(db, groupFromLayout);
+                addLayoutGroups(db, groupFromLayout, after);
             } else if (db.getContent(channelFromSource) != null && !(getItem() instanceof LinkedLayoutGroup)) {
                 ArrayList<Channel> channelsToCopy;
                 try {
@@ -402,9 +425,36 @@
             event.setDropCompleted(success);
         });
 
-        // Drag-done is consumed without any cleanup; opacity is already restored by the exit
-        // handler.
+        // Drag-done is consumed without any cleanup; opacity and the insertion line are already
+        // restored by the exit handler.
         setOnDragDone(DragEvent::consume);
+    }
+
+    /**
+     * Tells whether a drop at the event's position lands after this row: the lower half of the
+     * row means after, the upper half before.
+     */
+    private boolean isDropAfter(DragEvent event) {
+        return event.getY() > getHeight() / 2;
+    }
+
+    /**
+     * Draws the insertion line on the edge of the row the pointer is nearest to.
+     */
+    private void showDropIndicator(DragEvent event) {
+        String style = isDropAfter(event) ? DROP_AFTER_STYLE : DROP_BEFORE_STYLE;
+        // Only set when it changes, since dragOver fires on every pointer move.
+        if (!style.equals(getStyle())) {
+            setStyle(style);
+        }
+    }
+
+    /**
+     * Removes the insertion line; the cell sets no other inline style, so clearing it entirely
+     * loses nothing.
+     */
+    private void clearDropIndicator() {
+        setStyle("");
     }
 
     /**
@@ -487,10 +537,10 @@
     }
 
     /**
-     * Imports whole layouts, then moves the groups they created next to the drop target, using the
-     * same reorder steps as a group drag.
-     */
-    private void addLayouts(Dragboard db, DataFormat layouts) {
+     * Imports whole layouts, then moves the groups they created next to the drop target, before it
+     * or, when after is set, behind it, using the same reorder steps as a group drag.
+     */
+    private void addLayouts(Dragboard db, DataFormat layouts, boolean after) {
         IPTVBoss.getLayoutManager().resetGroupsDroppedIn();
         ArrayList<Layout> layoutsToCopy;
         try {
@@ -520,14 +570,13 @@
             // Nothing was added, so there is nothing to move and no refresh is queued.
             if (!groupsToMove.isEmpty()) {
                 LayoutGroup indexGroup = getItem();
-                // Same direction rule as a group drag: compare the target's index with the first
-                // new group's index before removing anything.
-                boolean down = items.indexOf(indexGroup) >= items.indexOf(groupsToMove.get(0));
+                // Same placement rule as a group drag: before the target, or after it when the
+                // drop landed on the lower half of its row.
                 for (LayoutGroup group : groupsToMove) {
                     items.remove(group);
                 }
                 int index = items.indexOf(indexGroup);
-                if (down) {
+                if (after && index >= 0) {
                     index++;
                 }
                 // When the target is not in the list, for example a drop on an empty row where
@@ -553,7 +602,7 @@
      * Imports individual groups from another layout as one batch, then places the created groups
      * at the drop target exactly as addLayouts does.
      */
-    private void addLayoutGroups(Dragboard db, DataFormat layoutGroups) {
+    private void addLayoutGroups(Dragboard db, DataFormat layoutGroups, boolean after) {
         IPTVBoss.getLayoutManager().resetGroupsDroppedIn();
         ArrayList<LayoutGroup> groupsToCopy;
         try {
@@ -581,12 +630,11 @@
 
             if (!groupsToMove.isEmpty()) {
                 LayoutGroup indexGroup = getItem();
-                boolean down = items.indexOf(indexGroup) >= items.indexOf(groupsToMove.get(0));
                 for (LayoutGroup group : groupsToMove) {
                     items.remove(group);
                 }
                 int index = items.indexOf(indexGroup);
-                if (down) {
+                if (after && index >= 0) {
                     index++;
                 }
                 if (index >= 0) {
